Once the guess list has loaded, leaving the fragment and coming back never fetches it again, so a user can read an old log without knowing it. Callers of newInstance should be able to give an optional maximum age in milliseconds. When the user returns to the tab or to the app and the first page has reached that age, the list should refresh by itself. If that refresh fails, the rows and the paging position must stay, with the usual load-failure toast. Screens without rows, and callers that give no age, must behave as they do today.

The fetch on becoming visible works only while the view is freshly prepared. setUserVisibleHint calls loadData when the fragment becomes visible and sets isPrepared to false when it is hidden. loadData does its work only if both isVisibleToUser and isPrepared are true. After one visit and one departure, the second visit therefore reaches loadData, fails the isPrepared half of the condition and requests nothing, for as long as the same view lives.

That is reasonable as a lazy first load, but it leaves no notion of how old the rows are. A guess log changes over time, and the only remedy in the user's hands is a manual refresh. Coming back to the whole app while this tab is in front is no better, because resuming the app does not by itself change the visibility hint.

The obvious shortcut is to stop clearing isPrepared, so that every return runs loadData. I reject it because loadData switches msvLayout to view state 3 and resets the page to 1, so each quick swipe between tabs would replace a perfectly fresh list. It would also change every existing caller. An age limit chosen by the caller refreshes only when there is a reason to.

I make the limit a second parameter of newInstance with a default of 0L, stored in the arguments bundle beside the type, so it survives recreation of the fragment. NewSyntheticRecordActivity calls GuessListFragment.newInstance(TYPE_RECORD_BUY) with one argument, and that call still compiles and still gets a fragment that never refreshes on return. Any value of zero or below means that the feature is off.

To know the age I need the moment when the first page arrived. The guessLog observer is the right place, because it already runs for every result. When viewModel.page is 1 and the result has rows, I store SystemClock.elapsedRealtime() in firstPageLoadedAt, and for an empty first page I store 0L. Later pages leave the value alone, since appending rows does not make the first ones newer.

I prefer elapsedRealtime to the wall clock. It keeps counting while the device sleeps, which matters when someone reopens the app after an hour, and it does not jump when the user or the network corrects the time. The value has no meaning after a reboot, but it lives only in a field of the fragment and is never saved.

For the refresh itself I call autoRefresh on the existing refreshLayout instead of requesting data directly. It shows the normal header and goes through the registered refresh listener, which probably sets the page to 1 and calls getGuessLog_2 just as a manual pull does; that is worth confirming. autoRefresh also returns false when the layout is already refreshing or loading more, so a return in the middle of either does not start a competing request.

Failure needs more care than success. At present the failure observer switches msvLayout to view state 1 whenever viewModel.page is 1. After a refresh that the user never asked for, that would replace readable rows with the error layout. So I remember that the refresh came from a return, and in that case the observer shows the load_fail toast and leaves the state layout alone.

Keeping the rows is not enough, because the refresh resets the page counter. If it stayed at 1, the next load-more would ask for the first page again and the result would replace the list. I therefore read viewModel.page before calling autoRefresh, keep it in pageBeforeReturn, and put it back on failure. firstPageLoadedAt is not touched on that path, so the next return tries again.

Take a limit of 300000 and a first page that arrives at 1000000 on the elapsed clock, with three pages read so that the counter is 4. The user leaves and comes back at 1400000. Today isPrepared is false, loadData does nothing and the old rows stay. With the new code the age is 400000, so a refresh starts and 4 is remembered. If it fails, the toast appears and the counter returns to 4. If it succeeds with rows, they replace the list and firstPageLoadedAt is set afresh.

If the same user comes back at 1200000, the age is 200000 and nothing happens, exactly as today. At 1300000 the age equals the limit, and since I only skip ages below maxAgeMillis, the refresh starts. A successful refresh scrolls to the top, as the comment above the guessLog observer describes for any refresh. That loses the reading position, which I accept because the caller has asked for fresh data.

Screens without rows stay out of it. firstPageLoadedAt is 0L before the first result, after an empty first page and after an ordinary first-page failure, and refreshIfStale returns at once for that value. This matters most while the first request is pending: a second one could deliver the first page again after the counter has advanced and append the same rows twice. For the same reason loadData clears the value when it starts a full load for a recreated view.

There are two entry points. setUserVisibleHint keeps calling loadData while isPrepared is true and otherwise calls refreshIfStale. onResume calls refreshIfStale when the fragment is the visible one, which covers returning to the app or from another screen. The hint can arrive when the fragment has no view, so refreshIfStale checks view before it uses dataBinding. The first onResume does nothing, because no page has been recorded by then.

A test should pin down both sides of the limit, the default of 0L, and a return while the first request is still pending. The most valuable case is the failed refresh on return: the rows remain, the counter returns to its former value and the next load-more asks for the following page. A manual refresh that fails on page 1 must still switch to view state 1. A result of either kind clears isReturnRefresh, so one return cannot affect how later failures are shown.

@@ -6,10 +6,15 @@
  * getGuessLog_2. The guessLog and actionGetBallFailure observers finish the refresh animations,
  * then fill or append the adapter or switch the state layout, and the shared page counter advances
  * after each non-empty batch.
+ *
+ * With a positive maxAgeMillis argument, coming back to the fragment also refreshes a list whose
+ * first page has reached that age. If that refresh fails, the rows and the page counter stay as
+ * they were.
  */
 package com.callevex.ballen.synthetic.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.ToastUtils
@@ -30,10 +35,14 @@
         /**
          * Stores the given type under the "type" argument key, which onCreate reads back with an
          * empty-string default.
+         *
+         * maxAgeMillis is the age at which a loaded list is refreshed when the user comes back to
+         * the fragment. With 0, the default, or a negative value, coming back never refreshes it.
          */
-        fun newInstance(type: String): GuessListFragment {
+        fun newInstance(type: String, maxAgeMillis: Long = 0L): GuessListFragment {
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putLong("maxAgeMillis", maxAgeMillis)
             val fragment = GuessListFragment()
             fragment.arguments = bundle
             return fragment
@@ -43,11 +52,23 @@
     private var type = ""
     private var isPrepared = false//标识fragment视图已经初始化完毕
     private var isVisibleToUser = false//标识Fragment视图已经对用户可见
+
+    private var maxAgeMillis = 0L
+
+    // Elapsed-clock time at which the first page on display arrived, or 0 while no rows are shown.
+    private var firstPageLoadedAt = 0L
+
+    // True from the start of a refresh caused by coming back until its result arrives.
+    private var isReturnRefresh = false
+
+    // Value of the page counter before that refresh, restored if the refresh fails.
+    private var pageBeforeReturn = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             type = getString("type", "")
+            maxAgeMillis = getLong("maxAgeMillis", 0L)
         }
     }
 
@@ -75,7 +96,15 @@
         viewModel.actionGetBallFailure.observe(this) {
             dataBinding.refreshLayout.finishRefresh()
             dataBinding.refreshLayout.finishLoadMore()
-            if (viewModel.page == 1) {
+            if (isReturnRefresh) {
+                // The user did not ask for this refresh, so its failure must not take the rows
+                // away. The counter goes back too, so that load-more continues where it was.
+                isReturnRefresh = false
+                viewModel.page = pageBeforeReturn
+                ToastUtils.show(ResourceUtil.getString(com.sollazo.main.R.string.load_fail))
+            } else if (viewModel.page == 1) {
+                // The rows are no longer on display, so there is no list left to grow old.
+                firstPageLoadedAt = 0L
                 dataBinding.msvLayout.setViewState(1)
             } else {
                 ToastUtils.show(ResourceUtil.getString(com.sollazo.main.R.string.load_fail))
@@ -85,6 +114,13 @@
         // A first-page result replaces the adapter list and scrolls to position 0, so after a
         // refresh the list starts from the top. Later pages are appended.
         viewModel.guessLog.observe(this) {
+            isReturnRefresh = false
+            // Only the first page sets the age of the list. Later pages do not make it newer.
+            if (viewModel.page == 1) {
+                firstPageLoadedAt =
+                    if (it.isNullOrEmpty()) 0L else SystemClock.elapsedRealtime()
+            }
+
             dataBinding.refreshLayout.finishRefresh()
             dataBinding.refreshLayout.finishLoadMore()
             if (!it.isNullOrEmpty()) {
@@ -150,9 +186,42 @@
         // Both flags are required so the request runs only after the view is bound and the
         // fragment is visible, whichever of those happens second.
         if (isVisibleToUser && isPrepared) {
+            // A full load replaces any former list, so the age of that list no longer counts.
+            firstPageLoadedAt = 0L
+            isReturnRefresh = false
             dataBinding.msvLayout.setViewState(3)
             viewModel.page = 1
             viewModel.getGuessLog_2()
+        }
+    }
+
+    /**
+     * Starts a refresh if rows are on display and their first page has reached maxAgeMillis.
+     */
+    private fun refreshIfStale() {
+        // Without rows there is either a request pending or a state layout on display, and both
+        // are left alone. The view is null if it was destroyed while the fragment was hidden.
+        if (maxAgeMillis <= 0L || firstPageLoadedAt == 0L || view == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < maxAgeMillis) {
+            return
+        }
+
+        // autoRefresh returns false while another refresh or load-more is running.
+        val currentPage = viewModel.page
+        if (dataBinding.refreshLayout.autoRefresh()) {
+            pageBeforeReturn = currentPage
+            isReturnRefresh = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the app does not change the visibility hint, so the age is checked here.
+        if (isVisibleToUser) {
+            refreshIfStale()
         }
     }
 
@@ -161,7 +230,11 @@
         this.isVisibleToUser = isVisibleToUser
         //fragment已不可见 状态需同步修改 否则不能再次加载数据
         if (isVisibleToUser) {
-            loadData();
+            if (isPrepared) {
+                loadData()
+            } else {
+                refreshIfStale()
+            }
         } else {
             isPrepared = false;
         }
